Laying the thumbnail strip out again after its size has changed leaves old slots behind: surplus ones stay attached with outdated frames, and kept ones retain their former dimensions. The strip should hold exactly the slots it currently needs, all at the current size, so it represents the clip correctly.

The layout pass in `updateThumbsForDuration` loops from 0 to `thumbCount`, adds a view when the index is beyond the existing children, and otherwise takes the child as it stands. Nothing deals with children at or past `thumbCount`, so they remain attached with whatever image they last had. A child that is kept is never given the present `thumbWidth` and `thumbHeight` either. The preview screen calls `refresh` and the loading task passes in a duration, so this pass can probably run over a strip that is already populated.

Suppose the strip is 1000 px wide and holds ten 100 px slots, and the slot size then becomes 200, which should give a `thumbCount` of 5. Under the present lines the first five children get times spread over the whole clip but stay 100 px wide, so they cover only 500 px, and the five old children follow them with stale frames. With the new lines the last five are detached and the first five become 200 px, filling the 1000 px. In the opposite direction, from five slots to ten, the five reused children keep 200 px and push the five new ones past the edge; resizing them to 100 px lets all ten fit.

I could drop every child and rebuild the row, but the loop is clearly meant to reuse views, and a slot keeps its image when no thumbs are loaded, so rebuilding would blank it. Trimming only the surplus preserves both. I walk from the last index down so that removal does not shift indices still to be visited, and I bound it at 0 in case the count is ever negative. Each surplus view loses its bitmap and its parent before it goes to `viewPool`, so a later slot that obtains it does not start with an old frame. The recycle call takes the pool's lock.

Layout params are set again only when width or height differs, so a repeated pass at the same size requests no extra layout for them. Margins on reused children stay as they are. A count of 0 now empties the strip, which callers can notice, but it matches what the count says. A test should populate the strip, change its height both ways, and check the child count, each child's width and height, and that surplus views have no parent and no bitmap.

@@ -271,8 +271,17 @@
         }
         int startMargin = (int) Math.max(0, viewWidth * thumbRange[0] - widthOffset * thumbWidth);
 
-        // Existing children are reused and only missing ones are added, so children past
-        // thumbCount stay attached.
+        // Children past thumbCount go back to the pool, blanked first so that none of them brings
+        // an old thumb into a later slot.
+        for (int i = getChildCount() - 1; i >= Math.max(0, thumbCount); i--) {
+            ImageView surplus = (ImageView) getChildAt(i);
+            surplus.setImageBitmap(null);
+            removeViewAt(i);
+            synchronized (viewPool) {
+                viewPool.recycle(surplus);
+            }
+        }
+        // The remaining children are reused and only missing ones are added.
         for (int i = 0; i < thumbCount; i++) {
             // A slot's time is i / thumbCount of the span, e.g. slot 3 of 10 over a span of 10000
             // gives 3000.
@@ -282,6 +291,13 @@
                 view = addThumbView(i == 0 ? startMargin : 0);
             } else {
                 view = (ImageView) getChildAt(i);
+                // A reused child may still have the slot size of an earlier layout.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams.width != thumbWidth || layoutParams.height != thumbHeight) {
+                    layoutParams.width = thumbWidth;
+                    layoutParams.height = thumbHeight;
+                    view.setLayoutParams(layoutParams);
+                }
             }
             Thumb thumb = null;
             if (thumbs != null && !thumbs.isEmpty()) {
